The adapter reports show outcomes to its listener as bare numbers 0, 1 and 2, scattered across three callbacks. A reader must consult comments to learn what each number means. The outcomes should be named in the code, with the values callers receive unchanged.

Today the adapter signals three outcomes through `onShowFinish`. `show` passes 0 to the caller's own listener when no video is ready. `onRwdVideoComplete` passes 1 to the stored listener. `onRwdVideoFailedToPlay` passes 2. The numbers are plain literals. The only clues to their meaning are the file header, a comment beside the completion call ("reports 1 so the caller can grant the reward") and one in `show` ("gets 0"). Nothing ties the three values together, so a future change to one site could easily drift from the others, or reuse a number for a different meaning.

The clearer idiom is one set of named constants, declared next to the `listener` field and `show` where the outcomes are produced, with every call site using them. I keep them `static final int` with the exact current values. That way the `AdPlugin.adShowListener` contract, and whatever compares against 0, 1 and 2 elsewhere, keeps working. An enum would read better, but it would change the listener's parameter type. That belongs to the plugin interface, not to this adapter, so it is out of reach here. The constants are public so that code handling the listener can name the same outcomes later if it wishes. The class itself stays package-private, and `AdManager` constructs it as before.

Two comments describe the literals and must follow them. The completion comment changes to name the completed outcome. The `show` comment changes to name the not-ready outcome. The file header still says 0, 1 and 2, and those values remain true, so it can stay. The surrounding flow does not move: `loading = false`, `load()`, the null check and the order of reload before notification all stay as they are.

For example, a finished video under the present lines calls `listener.onShowFinish(1)`. Under the new lines it calls `listener.onShowFinish(SHOW_RESULT_COMPLETED)`, which is still 1. A `show` call with no ready video gives `l.onShowFinish(0)` today and `l.onShowFinish(SHOW_RESULT_NOT_READY)`, still 0, afterwards. A test should pin the three constants to 0, 1 and 2, and check that a refused `show` returns false and delivers 0.

@@ -73,7 +73,7 @@
                 // callback may already find a load in flight.
                 load();
                 if(null != listener){
-                    listener.onShowFinish(2);
+                    listener.onShowFinish(SHOW_RESULT_PLAY_FAILED);
                 }
             }
 
@@ -96,11 +96,11 @@
             public void onRwdVideoComplete(String s, XmRewardItem xmRewardItem) {
                 AdLogger.debug(TAG, " onRwdVideoComplete ");
                 loading = false;
-                // Completion re-arms loading in the same way as a play failure, but reports 1 so
-                // the caller can grant the reward.
+                // Completion re-arms loading in the same way as a play failure, but reports
+                // SHOW_RESULT_COMPLETED so the caller can grant the reward.
                 load();
                 if(null != listener){
-                    listener.onShowFinish(1);
+                    listener.onShowFinish(SHOW_RESULT_COMPLETED);
                 }
             }
 
@@ -151,11 +151,18 @@
         return true;
     }
 
+    /** Reported at once by show when no video is ready to play. */
+    public static final int SHOW_RESULT_NOT_READY = 0;
+    /** Reported after the video has played to completion and the reward may be granted. */
+    public static final int SHOW_RESULT_COMPLETED = 1;
+    /** Reported when the video was shown but failed to play. */
+    public static final int SHOW_RESULT_PLAY_FAILED = 2;
+
     private AdPlugin.adShowListener listener;
     @Override
     public boolean show(AdPlugin.adShowListener l) {
         // The listener is stored only when a video will actually play; a caller refused here gets
-        // 0 through its own listener, and the previously stored one is kept.
+        // SHOW_RESULT_NOT_READY through its own listener, and the previously stored one is kept.
         if(isReady()) {
             listener = l;
             rewardedAd.show();
@@ -163,7 +170,7 @@
         }
         else{
             if(l != null){
-                l.onShowFinish(0);
+                l.onShowFinish(SHOW_RESULT_NOT_READY);
             }
             return false;
         }
